When the device is offline, asking for status items does nothing: no request goes out and no event is published, so a screen waiting for an answer waits forever. A connection that breaks during a request is reported only as a generic error. Subscribers should get a connection error in both cases, so they can tell users to check their network. Other failures should stay generic errors.

Today requestItems only acts when connectivity.isConnected() is true. Otherwise it falls through, returns true, and publishes nothing, which the comment there openly states. A caller cannot learn from the return value that nothing was sent, and a subscriber hears nothing either. The other half of the gap is onFailure, which receives an exception and ignores it: whatever went wrong, the event carries RequestResult.GENERIC_ERROR. So a lost network either disappears or looks like any other fault.

For the offline case I publish a StatusResultEvent with RequestResult.CONNECTION_ERROR from an else branch. Returning false instead would be the obvious alternative, but the method promises true whether or not a request was sent, and callers may lean on that. The event bus is also where the outcome of a real request arrives, so a subscriber needs no second channel. The constructor stays as it is, so AppModule keeps building the loader with the same four arguments.

For onFailure I could ask connectivity again, but that answers a different question: the network may be back by the time the failure arrives, or a host may be unreachable while the device counts as connected. The exception is better evidence. I treat SocketException, SocketTimeoutException and UnknownHostException as connection problems, and look through the causes because a networking layer probably wraps them. Testing for IOException in general would be shorter, but it is too broad, since a malformed reply can surface as one too. SocketException already covers its subclass ConnectException, so refused connections are included.

Take requestItems(false, "1", "2") while offline: at present it returns true with no event, and afterwards it returns true with one CONNECTION_ERROR event and still no request. Take onFailure with a RuntimeException whose cause is a SocketTimeoutException: at present that gives GENERIC_ERROR, and afterwards CONNECTION_ERROR. An IllegalStateException without a cause gives GENERIC_ERROR both before and after. A null exception also stays generic, because the walk through the causes ends before it starts.

Two consequences deserve care. The offline event is published inside requestItems, so depending on how the bus delivers, it may reach subscribers before the method returns. A subscriber that answers every error by immediately requesting again could then go round in circles while offline; whether any does so still has to be checked, as does how each one presents CONNECTION_ERROR. The old comment about subscribers receiving nothing becomes false and has to be reworded. Tests should pin down that an offline call publishes exactly one connection error and never reaches loadStatusHistory, that a connected call publishes nothing by itself before a reply, and that onFailure separates direct and wrapped network exceptions from unrelated ones.

@@ -9,6 +9,9 @@
 
 import com.taldeza.va.base.networking.RequestResult;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.statushistory.StatusHistoryLoader;
@@ -51,7 +54,26 @@
 
     @Override
     public void onFailure(Exception e) {
-        resultPublisher.publish(new StatusResultEvent(RequestResult.GENERIC_ERROR));
+        if (isConnectionProblem(e)) {
+            resultPublisher.publish(new StatusResultEvent(RequestResult.CONNECTION_ERROR));
+        } else {
+            resultPublisher.publish(new StatusResultEvent(RequestResult.GENERIC_ERROR));
+        }
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, comes from the network connection.
+     */
+    private static boolean isConnectionProblem(Throwable failure) {
+        // Other I/O exceptions do not count, because an unreadable reply can raise them as well.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +83,12 @@
 
     @Override
     public boolean requestItems(boolean ignoreCache, String fromPage, String toPage) {
-        // While offline no request is made and no event is published, so subscribers receive
-        // nothing for this call.
+        // While offline no request is made. Subscribers receive a connection error instead, which
+        // is published before this method returns.
         if (connectivity.isConnected()) {
             requestService.loadStatusHistory(this, ignoreCache, fromPage, toPage);
+        } else {
+            resultPublisher.publish(new StatusResultEvent(RequestResult.CONNECTION_ERROR));
         }
 
         // Returns true whether or not a request was sent.
